The helper tests check only a few hand-picked cases, so several promises in the file's own header go unchecked. No test confirms that every MoPub error code keeps its own enum name in the text. The "any other Throwable gives its toString" rule is tried only with one exception that has a message. The re-initialization test only shows that no-fill leaves the helper alone. It silently assumes the starting state, and it never checks that a later error leaves a finished initialization in place. The tests should cover these cases, so a mapping or init slip cannot pass unnoticed.

The file tests two error mappers and one init trigger. For MoPub, moPubGetAdError feeds seven values to the moPub helper and compares the full text. That text is the category, a colon and then the enum name, or the fixed note "MoPubErrorCode Is Null" when the code is null. For Vungle, the vungle helper builds a VungleException from an int code and expects the kind, the code and the exception's own getMessage. Two further lines check a plain IllegalStateException("x") and a null Throwable. The third test calls checkInitStatus once with NO_SERVE and once with VUNGLE_NOT_INITIALIZED. It asserts isInitialized after each call.

The header promises more than these lines pin down. MoPub text is said to pair the category with the enum name, but only six real codes are tried. A code that falls through to some default branch could carry the wrong detail, or even the null note. No test would fail. I don't want to guess each code's category, because the tests should not depend on my reading of the mapping. So I loop over MoPubErrorCode.values() and check only what the header promises for all of them. The result is not null. Its text ends with ": " plus code.name(). The text does not start with ": ", so the category part is not empty. I hold the result in an Object, so the loop does not depend on the concrete error type. That needs a new static import of assertNotNull. For example, with NO_FILL the current check expects "NO_FILL: NO_FILL". The loop adds only that the same text ends in ": NO_FILL", which it does. If some rarer code came back with the null note, the loop would catch it and the old test would not.

For Vungle, "any other Throwable gives its toString" is tried only with a message-bearing exception. I add a small helper, vungleOther, that expects "INTERNAL_ERROR: " followed by the throwable's toString. I keep the literal assertion for IllegalStateException("x") as it is, so nothing is loosened. Then I add two cases through the helper. The first is an IllegalStateException with no message. Its toString is just "java.lang.IllegalStateException", so the expected text is "INTERNAL_ERROR: java.lang.IllegalStateException". That catches an implementation that reads getMessage and so yields "null". The second is a RuntimeException wrapping a VungleException with NO_SERVE. By the header's wording the wrapper counts as any other Throwable and is not unwrapped. So the detail is the wrapper's toString, which names RuntimeException and the cause's text. The header states both cases, and the test should hold both.

I considered iterating over a range of Vungle codes, as I do for MoPub. But the file knows only the four named constants and has no list of all codes. Guessing numeric bounds would make the test rest on values that are not in view. So the Vungle mapping cases stay explicit.

The init test has a weaker spot. Its own comment admits that the first assertion relies on the helper's static state being uninitialized at the start. Today that assumption is hidden inside the first assertFalse, which comes right after a checkInitStatus call. If some earlier test in the same JVM had already initialized the helper, the failure would look like "NO_SERVE started the SDK". That would point at the wrong cause. I now assert isInitialized is false before any call, so a leaked state fails with a plain message. I rewrite the comment to match, since its statement about "the first assertion" would otherwise describe the wrong line.

Next, "only when a failure says the SDK was not initialized" is shown with one counterexample, NO_SERVE. PLACEMENT_NOT_FOUND and INVALID_APP_ID are just as much configuration or fill problems. An implementation that started init on every INVALID_REQUEST-kind error would pass today. I put the three non-init codes in an int array and loop. After each checkInitStatus call I assert isInitialized stays false, with the code in the assertion message so a failure names the culprit. The codes are ints, as the vungle helper's signature already shows.

After the VUNGLE_NOT_INITIALIZED call flips isInitialized to true, I also send one more NO_SERVE failure. I assert the helper is still initialized. The header describes checkInitStatus as something that starts initialization, not something that undoes it. So an ordinary no-fill after a successful start must not reset the state. Under the present lines this case is never run. Under the new lines it becomes the test's last assertion.

Some edge cases I keep out. The test does not pass a non-Vungle Throwable or a null to checkInitStatus. I only know that the method accepts a VungleException, and a wider argument might not compile. Behaviour for null there is not stated anywhere I can rely on. The static-state caveat stays a caveat: there is no reset call to use, so the test can only detect a leaked state, not clear it.

Everything stays within the methods already called here: MoPubHelper.getAdError, VungleHelper.getAdError, checkInitStatus and isInitialized, plus the JUnit asserts and the MoPubErrorCode enum. No existing expectation changes text, and no check is dropped. The new MoPub loop and the extra Vungle and init cases only add assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,14 @@
         assertEquals(kind + ": " + code + " " + e.getMessage(), VungleHelper.getAdError(e).toString());
     }
 
+    /**
+     * Any Throwable that is not a VungleException is expected to give INTERNAL_ERROR, with the
+     * Throwable's own toString as the detail.
+     */
+    private static void vungleOther(Throwable t) {
+        assertEquals("INTERNAL_ERROR: " + t, VungleHelper.getAdError(t).toString());
+    }
+
     @Test
     public void moPubGetAdError() {
         moPub("NO_FILL: NO_FILL", MoPubErrorCode.NO_FILL);
@@ -53,6 +62,19 @@
     }
 
     @Test
+    public void moPubGetAdErrorKeepsEveryEnumName() {
+        // Whatever category a code falls into, the detail must be the code's own enum name, so no
+        // MoPubErrorCode may be dropped or replaced by the null note.
+        for (MoPubErrorCode code : MoPubErrorCode.values()) {
+            Object error = MoPubHelper.getAdError(code);
+            assertNotNull(code.name(), error);
+            String text = error.toString();
+            assertTrue(code.name() + " gave " + text, text.endsWith(": " + code.name()));
+            assertFalse(code.name() + " gave " + text, text.startsWith(": "));
+        }
+    }
+
+    @Test
     public void vungleGetAdError() {
         vungle("NO_FILL", VungleException.NO_SERVE);
         vungle("INVALID_REQUEST", VungleException.PLACEMENT_NOT_FOUND);
@@ -62,6 +84,11 @@
         // the detail.
         assertEquals("INTERNAL_ERROR: java.lang.IllegalStateException: x",
                 VungleHelper.getAdError(new IllegalStateException("x")).toString());
+        // Without a message, toString is only the class name, and that must stand as the detail.
+        vungleOther(new IllegalStateException());
+        // A VungleException wrapped in another Throwable is not unwrapped: the wrapper counts as
+        // any other Throwable.
+        vungleOther(new RuntimeException(new VungleException(VungleException.NO_SERVE)));
         assertEquals("INTERNAL_ERROR: Vungle Throwable Is Null", VungleHelper.getAdError(null).toString());
     }
 
@@ -69,14 +96,23 @@
     public void vungleInitsAgainOnNotInitializedError() {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> extras = Collections.singletonMap("app_id", "a");
-        // NO_SERVE reports no fill, so checkInitStatus must leave VungleHelper uninitialized. Only
-        // the not-initialized error makes it start again, using the app_id extra. The first
-        // assertion relies on the helper's static state still being uninitialized when this test
-        // begins.
-        VungleHelper.checkInitStatus(context, new VungleException(VungleException.NO_SERVE), extras);
+        // The whole test relies on the helper's static state still being uninitialized when it
+        // begins, so that is checked first rather than assumed.
         assertFalse(VungleHelper.isInitialized());
+        // No fill, an unknown placement and a bad app id are not about initialization, so none of
+        // them may make checkInitStatus start the SDK.
+        int[] otherCodes = {VungleException.NO_SERVE, VungleException.PLACEMENT_NOT_FOUND,
+                VungleException.INVALID_APP_ID};
+        for (int code : otherCodes) {
+            VungleHelper.checkInitStatus(context, new VungleException(code), extras);
+            assertFalse("code " + code, VungleHelper.isInitialized());
+        }
+        // Only the not-initialized error makes it start again, using the app_id extra.
         VungleHelper.checkInitStatus(context,
                 new VungleException(VungleException.VUNGLE_NOT_INITIALIZED), extras);
         assertTrue(VungleHelper.isInitialized());
+        // A later no-fill error must leave the started initialization in place.
+        VungleHelper.checkInitStatus(context, new VungleException(VungleException.NO_SERVE), extras);
+        assertTrue(VungleHelper.isInitialized());
     }
 }
